On the forced password change page, the popup closes after the automatic sign-in even when that sign-in fails, so the user is told nothing is left to do while not being signed in with the new password. The page should stay open in that case, and pressing send again with the same new password should retry only the sign-in, since the password has already been changed.

The page does two things in sequence: changePassword runs in the background, and doOnSuccess then calls login with the stored user's email and the new password. The outcome of that login arrives in loginDidValidate as a boolean, and the present body ignores it and always calls dismisPopupFragment. I read false as a failed login, which the parameter name says plainly enough. A refused or interrupted login therefore looks exactly like a completed one.

Checking the flag alone is not enough. Suppose the user enters old password "first1" and new password "second2" twice, the change succeeds and the login fails. Today loginDidValidate(false) closes the page. If I only kept it open, the next tap on send would call changePassword("first1", "second2") again, and by then "first1" is no longer the current password, so the server would probably reject it. The user would be held on a form whose correct entries no longer work.

So the page has to remember that the change went through. I keep the accepted password in changedPassword, set in doOnSuccess before login starts, and add a branch in updatePassword after the empty and mismatch checks: when the new entry equals changedPassword, it goes straight to login. With the example above, the second tap calls login with "second2" and never reaches changePassword. With a different new entry, say "third3", the branch does not match and the normal change runs with whatever the user typed as the old password. On the first attempt changedPassword is null, equals returns false, and the flow is what it is now. I also keep the email in loginEmail at the moment of success, because a failed login may well touch the stored user, and the retry should not depend on that.

I considered starting another login from loginDidValidate itself when it gets false. That could loop for as long as the network is down, and it takes the decision away from the user; the send button is already there for it. I also leave out a new dialog, since login probably reports its own failure, though that still has to be checked. Both fields live only as long as the fragment instance, which covers the retry; I do not want a password written into saved state for this.

A test should pin down that loginDidValidate(true) still dismisses the popup, which the existing sign-in test most likely relies on when it expects the page to be gone. It should also check that loginDidValidate(false) leaves it in place, that a second send with the same new password makes one more login call and no second changePassword call, and that a successful retry then closes the page. A last case should enter a different new password after a failed login and see changePassword called with it.

@@ -52,6 +52,16 @@
     private CompSettingInputCell newPasswordComfirmation;
 
     /**
+     * The changedPassword: new password already accepted by the server, null until then
+     */
+    private String changedPassword;
+
+    /**
+     * The loginEmail: email for the login that follows an accepted change
+     */
+    private String loginEmail;
+
+    /**
      * On click listener
      */
     private OnClickListener onClickListener = new OnClickListener() {
@@ -142,6 +152,10 @@
             // "pass1" shows this dialog.
             ItemUtils.createDialog(getActivity(),
                     getString(R.string.password_not_match)).show();
+        } else if (newPassword.equals(changedPassword)) {
+            // The server already took this password and only the login after it is outstanding, so
+            // the change is not sent a second time with an old password that is no longer valid.
+            login(loginEmail, changedPassword);
         } else {
 
             // Runs only after both checks pass; changePassword executes in doInBackground, and its
@@ -158,9 +172,12 @@
 
                 @Override
                 protected void doOnSuccess(Void aVoid) {
+                    // Remembers what was accepted, so that a failed login can be retried alone.
+                    changedPassword = newPassword;
+                    loginEmail = getZensaviaApplication().getZensaviaUser().getEmail();
                     // Logs in again using the stored user's email and the password just set; the
                     // outcome arrives in loginDidValidate.
-                    login(getZensaviaApplication().getZensaviaUser().getEmail(), newPassword);
+                    login(loginEmail, newPassword);
                 }
 
                 @Override
@@ -179,8 +196,12 @@
 
     @Override
     public void loginDidValidate(boolean loginDidValidate) {
-        // Closes the popup page whichever value the login result carries; the flag is not
-        // examined.
+        if (!loginDidValidate) {
+            // The password is changed but the user is not logged in with it; the page stays open
+            // and the send button retries the login.
+            return;
+        }
+        // Closes the popup page once the login with the new password has succeeded.
         getMainActivity().dismisPopupFragment();
     }
 
